Screenshots in the cache folder are fragile. A PNG write that fails or is cut short leaves a truncated file under the final name, and reading it later returns broken bytes as if they were good. A failed compression goes unnoticed. A file that is shorter than expected comes back padded with zeros. Large tablet screens are captured at full size, with nothing to limit it. Nothing ever removes a screenshot again.

Writes should be all or nothing, keeping any earlier good file. Captures should optionally be capped at a largest edge, reads should return only real bytes, and screenshots should be deletable.

The screenshot part of this helper class is short and trusting. takeScreenshot finds the view and draws it into an RGB_565 bitmap of the view's own width and height. It then opens a FileOutputStream directly on the final file in the cache directory and calls bitmap.compress into it. readScreenshot later sizes a byte array from file.length() and fills it in a loop. The pair looks symmetric, but several failure paths produce wrong data instead of an error.

The first problem is where the bytes go. Opening the FileOutputStream truncates any earlier screenshot of that name at once. If compress throws, or the process dies halfway, or the disk fills, the final file holds a partial PNG. The earlier good file is already gone. readScreenshot only checks isFile() and a non-zero length, so it hands that partial PNG to its caller as a valid screenshot.

The second problem is that compress returns a boolean, and the present code ignores it. When compression reports false, takeScreenshot still returns normally, and the caller has no way to tell that the file is empty or unusable.

The third problem is on the read side. The array is sized from file.length() taken before the stream is opened. The loop stops when read returns -1 or 0. If the file is replaced or shrinks between those two moments, the loop ends early, and the method still returns the whole array. For example, suppose length() reports 1000 bytes but the file that gets opened holds 600. Today the caller receives 1000 bytes, the last 400 of them zeros. After the change it receives exactly the 600 bytes read. If nothing at all could be read, it receives null, which matches the documented "null when there is none or it is empty".

The fourth problem is size. A portrait tablet view of 1600 by 2560 pixels needs a bitmap of 4,096,000 pixels. At the two bytes per pixel that RGB_565 uses, that is 8,192,000 bytes before the PNG is even encoded. There is no way to ask for a smaller capture. The last gap is that screenshots, once written, live in the cache folder until the system clears it, because the class offers no way to remove one.

For the write I go through a sibling file. The PNG is compressed into the target's path plus a fixed suffix held in a private constant. Once the stream is closed and compress has reported success, that file is renamed onto the target. On the Linux file systems Android uses, rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If compress returns false, the method now throws an IOException naming the file. If the rename fails, it also throws. In every failing case a finally block deletes the unfinished part file, and the earlier screenshot of that name stays untouched.

I considered simply deleting the target on failure. That is simpler, but it still destroys a good earlier screenshot because a later capture failed, so the temporary file is worth its few lines. A part file left behind by a killed process is harmless: the next capture of the same name truncates it through FileOutputStream, and the new delete helper removes it too.

For the size limit I add an overload of takeScreenshot that takes a largest edge in pixels. Zero or less means no limit. If the longer side of the view exceeds the limit, both sides are multiplied by maxEdge divided by the longer side. Each side is rounded and kept at least one pixel, so a very thin view cannot produce a zero-width bitmap, which createBitmap would reject. With the 1600 by 2560 view and a limit of 1024, the factor is 0.4 and the bitmap becomes 640 by 1024, or 1,310,720 bytes. With the same view and no limit, the size stays 1600 by 2560. A view already smaller than the limit is not touched, because the scaling only applies when the longer side is strictly greater.

I draw through canvas.scale rather than drawing full size and then calling Bitmap.createScaledBitmap. The second route would allocate exactly the large bitmap the limit is meant to avoid. The canvas is only scaled when the factor differs from one, so unlimited captures draw the same way as today.

The existing three-argument takeScreenshot keeps its void signature and its IOException clause, and now delegates with a limit of 0. Any code calling it today compiles unchanged and gets full-size PNGs as before. The new overload returns true when a file was written and false in the early-return cases: a null name, a missing view, or a view with width or height 0. The old method could not express that difference. Bitmap recycling moves into a finally around drawing and writing, so the pixels are freed on the error paths as well. Previously a throwing close() skipped the recycle.

Deleting gets its own small public method, taking the context and the file name. It removes both the screenshot and any leftover part file. It reports true when neither exists afterwards, since File.delete() also returns false for a file that was never there. A null name counts as nothing to delete. Both the write and the read resolve the file through one private helper, so the cache-directory rule lives in one place. Deriving the part file's name also lives in one helper, which the writer and the deleter share.

readScreenshot still returns null for a missing or empty file, and still sizes its array up front. The offset now lives outside the try so it can be checked after the stream closes. A short read is trimmed with Arrays.copyOf, which needs the java.util.Arrays import. The header comment and the class Javadoc both describe screenshots, so they are reworded to mention the all-or-nothing write, the optional shrinking and the deletion. The comment that a same-named file is overwritten now says this happens only on success.

Tests should pin down several cases. A limit of 0 and a negative limit both keep the view's size. A limit of 1024 on a 1600 by 2560 view yields 640 by 1024. A 2000 by 1 view with a limit of 100 yields 100 by 1. A compress that reports false throws and leaves a previously written file byte for byte intact, with no part file remaining. readScreenshot on a file that shrinks after its length is taken returns only the bytes read. deleteScreenshot returns true for a missing name as well as for an existing file, and removes a stray part file.

@@ -3,7 +3,9 @@
  * numbers without throwing and fall back to null or a given default. Package lookups swallow their
  * failures. The map helpers write a count followed by key-value pairs to a Parcel and read them
  * back in the same order, so each write must be paired with its matching read. Screenshots are
- * drawn into PNG files in the cache directory and read back as bytes.
+ * drawn into PNG files in the cache directory, optionally shrunk to a largest edge, and reach
+ * their final name only once the whole PNG is written; they are read back as bytes and can be
+ * deleted again.
  */
 package com.biz.selly.cloud.model;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,12 +44,16 @@
 
 /**
  * Static helpers of the app: device and package facts, parsing of server values, labels, the
- * picture URL, parcelling of maps and screenshots in the cache folder.
+ * picture URL, parcelling of maps and screenshots in the cache folder, written whole or not at all
+ * and removable again.
  */
 public final class ModelUtils {
 
 	private ModelUtils() {
 	}
+
+	/** Suffix of the file a screenshot is written to before it takes its final name. */
+	private static final String SCREENSHOT_PART_SUFFIX = ".part";
 
 	/**
 	 * How much larger than a phone the screen class is: the probe dimension (given per screen
@@ -277,34 +284,91 @@
 
 	/** Draws the view into a PNG file of the cache folder; nothing without a name or view. */
 	public static void takeScreenshot(Activity activity, int viewId, String fileName) throws IOException {
+		// No limit on the size: the PNG has the view's own width and height.
+		takeScreenshot(activity, viewId, fileName, 0);
+	}
+
+	/**
+	 * Draws the view into a PNG file of the cache folder, shrunk so that neither edge exceeds
+	 * maxEdge pixels (0 or less for no limit). Returns false when nothing was written because the
+	 * name or the view is missing or the view is not laid out. The file takes its name only when
+	 * the whole PNG is written, so a failed capture leaves an earlier file of that name intact.
+	 */
+	public static boolean takeScreenshot(Activity activity, int viewId, String fileName, int maxEdge)
+			throws IOException {
 		View view = activity.findViewById(viewId);
 		// A view that is not yet laid out has width or height 0, and then no file is written.
 		if (fileName == null || view == null || view.getWidth() == 0 || view.getHeight() == 0)
-			return;
+			return false;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		float scale = 1f;
+		int longest = Math.max(width, height);
+		if (maxEdge > 0 && longest > maxEdge) {
+			// The longer edge becomes maxEdge and the other shrinks by the same factor, but never
+			// below one pixel.
+			scale = (float) maxEdge / longest;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
 		// RGB_565 stores no alpha channel and uses two bytes per pixel.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-		view.draw(new Canvas(bitmap));
-		// A file of the same name in the cache directory is overwritten.
-		OutputStream out = new FileOutputStream(new File(activity.getCacheDir(), fileName));
-		try {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			// Drawing through a scaled canvas avoids a full-size bitmap when the PNG is shrunk.
+			if (scale != 1f)
+				canvas.scale(scale, scale);
+			view.draw(canvas);
+			writePng(bitmap, getScreenshotFile(activity, fileName));
 		} finally {
-			out.close();
-			// Recycling after compress frees the bitmap's pixels as soon as the PNG is written.
+			// Recycling in finally frees the bitmap's pixels once the PNG is written or the
+			// capture has failed.
 			bitmap.recycle();
 		}
+		return true;
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		// The PNG goes to a sibling file first; only a complete one replaces the target, so a file
+		// of the same name in the cache directory is overwritten only on success.
+		File part = getPartFile(file);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("PNG compression failed for " + file.getName());
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(file))
+				throw new IOException("Could not rename " + part.getName() + " to " + file.getName());
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
+	private static File getScreenshotFile(Context context, String fileName) {
+		return new File(context.getCacheDir(), fileName);
+	}
+
+	private static File getPartFile(File file) {
+		return new File(file.getPath() + SCREENSHOT_PART_SUFFIX);
 	}
 
 	/** The screenshot file of the cache folder; null when there is none or it is empty. */
 	public static byte[] readScreenshot(Context context, String fileName) throws IOException {
-		File file = new File(context.getCacheDir(), fileName);
+		File file = getScreenshotFile(context, fileName);
 		if (!file.isFile() || file.length() == 0)
 			return null;
-		// The array is sized from the file's length when it is opened.
+		// The array is sized from the file's length when it is opened; a file that has shrunk
+		// since then yields only the bytes actually read.
 		byte[] data = new byte[(int) file.length()];
 		InputStream in = new FileInputStream(file);
-		try {
-			int off = 0;
+		int off = 0;
+		try {
 			// Reads repeat until the array is full or read returns -1 or 0, because a single read
 			// may return fewer bytes than were asked for.
 			for (int n; off < data.length && (n = in.read(data, off, data.length - off)) > 0;)
@@ -312,6 +376,23 @@
 		} finally {
 			in.close();
 		}
-		return data;
+		if (off == 0)
+			return null;
+		return off < data.length ? Arrays.copyOf(data, off) : data;
+	}
+
+	/**
+	 * Removes the screenshot file of the cache folder and any unfinished write of it; true when
+	 * neither exists afterwards, also when there was nothing to remove.
+	 */
+	public static boolean deleteScreenshot(Context context, String fileName) {
+		if (fileName == null)
+			return true;
+		File file = getScreenshotFile(context, fileName);
+		File part = getPartFile(file);
+		// delete returns false for a missing file too, so the result looks at what remains.
+		file.delete();
+		part.delete();
+		return !file.exists() && !part.exists();
 	}
 }
